The receipt writer counts every text byte as one column. When a caller switches the printer to an enlarged font with a raw write, each character takes more room than that, so lines are broken too late, or not at all, and run past the paper width.

Let a caller tell the writer how many columns a character currently takes, mid-line if needed, and have wrapping, cutting, spaces and filling respect it. Refuse a width below one or wider than the line. Callers that say nothing must get exactly today's output.

The writer keeps a running column and compares it with a fixed width to decide where lines break. Its unit is the text byte: after writing, `column` grows by `length`, and the loop in `writeWrapped` breaks a line only while `length + column` exceeds `width`. That holds as long as every character occupies exactly one printer column.

It stops holding when the font changes. Font commands go out through raw writes, which bypass the column count by design, so the writer never learns that the characters after them are larger. The receipt formatter does this today: it sends the big font bytes raw and then writes a value through `writeBytes`. If that font is double width, which is probably so for at least some printers, the column is too small by half for that value.

Take width 12 and the text "hello world foo" written with wrapping in a double-width font. Under the present lines 15 bytes exceed 12, the search starts at index 11, which is a space, and the first line is "hello world". That is 11 characters, or 22 real columns on a 12-column line, so the printer has to break or clip it by itself. The rest, "foo", leaves `column` at 3 where the paper has used 6.

With a declared character width of 2, the same call has room for six characters. The search starts at index 5, finds the space there and writes "hello". The remaining nine characters still exceed six, the next search starts at index 11, and "world" gets a line of its own. Then "foo" fits and `column` ends at 6. Each of the three lines is at most 10 columns wide.

The question is who should know the character width. Recognising font commands inside `writeRaw` would mean the writer understanding printer command sets, while the class only receives those bytes from outside. A shorter `width` passed at construction fails too, because one line can mix sizes: a normal label followed by a large value. So I let the caller declare the width through a setter, `setCharWidth`, and keep `column` and `width` in real printer columns throughout.

Keeping `column` in real columns is what makes mixed lines work. A label "Total:" at width 1 moves the column to 6, and "12.50" at width 2 then adds 10, giving 16; the present count says 11. Had I scaled `width` down instead and kept counting characters, the part of the line already written would need converting on every switch, with rounding trouble when the column is odd.

The conversion from columns to characters belongs in one small private helper, `charsLeft`, which returns `(width - column) / charWidth`. `writeWrapped` uses it both for the loop condition and for how much to write, so the two cannot disagree. With `charWidth` at 1 the condition `length > charsLeft()` is the same comparison as `length + column > width`, and the amount is the same `width - column`. The constructor sets 1, so a caller that never touches the setting gets the same bytes as before.

Rounding down matters when the leftover is too small for a whole character. With width 10, column 9 and character width 2, `charsLeft` gives 0, so the loop writes zero bytes, breaks the line and continues on a fresh one with room for five. The present code already takes that path when the column equals the width, so no extra branch is needed.

A fresh line must always take at least one character, though. If the character width exceeded the line width, `charsLeft` would be 0 even at column 0, and the loop would emit newlines forever. Zero would divide by zero and a negative value makes no sense. I therefore reject anything outside 1 to `width` in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made and not halfway through a receipt.

`writeSpaces` and `fillToWidth` need the same treatment, because they print in the current font as well. Spaces add `bytes.length * charWidth` each. Filling an empty 32-column line with dashes currently writes 32 characters, which is 64 columns at double width; with the declared width it writes 16. If the remainder is odd, filling stops one column short, which beats spilling one character onto the next line. `fillToWidth` keeps counting per character and not per byte, as its comment says, only now each one adds `charWidth`.

Some neighbouring behaviour I leave as it is. `writeSpaces` does not check against the width, so it can still push the column past the edge. The space search starts at the last character that fits, so a space sitting just beyond it is not used as a break point. At width 10 and double size, "hello world" therefore breaks after "hello" and the next line begins with the space, just as a 5-column line behaves in single size. Changing that would alter output for existing callers, which is a separate decision.

The declared width stays in force across line breaks, because the printer's font does too until another command changes it. That puts the duty on the caller to set it back to 1 alongside the command that returns to the normal font, and I want the setter's comment to say so plainly. The receipt formatter still has to make these calls around its big font bytes before its own output improves; the right value there has to be checked against what the font bytes really select.

Tests should pin down the width-12 example in both sizes, including where the breaks fall, and a mixed line that overflows only when the large part is counted correctly. A double-width character arriving at column 9 of 10 should produce a newline first. Filling should stop at 16 characters on an empty 32-column line, and at 15 when one single-width character is already there. Finally, 0 and `width + 1` must be refused, and a writer whose character width is never set should give byte-for-byte the same output as one explicitly set to 1.

@@ -2,6 +2,9 @@
  * Writes text to a printer stream while counting the current column against a fixed width, and
  * breaks lines that would overflow. Writing can either cut the text at the width or break at the
  * last space that fits. Raw writes bypass the column count, while explicit new lines reset it.
+ * Printers can enlarge characters so that each one takes several columns. The caller switches the
+ * font with a raw write and declares the matching character width, which then applies to all
+ * counted text until it is changed again.
  * After a wrap, the next explicit new line also emits the wrap indent bytes.
  */
 package com.fenterio.commerce;
@@ -15,9 +18,16 @@
   private OutputStream stream;
   private int width;
   /**
-   * The column counts text bytes written on the current line.
+   * The printer columns taken on the current line. Each text byte takes charWidth columns; a fill
+   * character takes charWidth columns whatever its byte length.
    */
   private int column;
+  /**
+   * The number of printer columns that one character takes in the current font. It is 1 unless the
+   * caller declares an enlarged font, and it is always between 1 and width once it has been set by
+   * the caller.
+   */
+  private int charWidth;
   private byte[] wrapIndent;
   /**
    * Set when a line was broken automatically; it is cleared by the next startNewLine after that
@@ -33,6 +43,35 @@
     wrapIndent = indentAfterWrap;
     wrapped = false;
     this.charset = charset;
+    charWidth = 1;
+  }
+  
+  /**
+   * Declares how many printer columns each following character takes, for example 2 after switching
+   * to a double-width font. This writes nothing to the printer: the font itself is switched by a
+   * raw write.
+   *
+   * The width may change in the middle of a line, as text already written keeps the columns it was
+   * counted with. It stays in force across line breaks, so it has to be set back to 1 together with
+   * the return to the normal font.
+   *
+   * @param charWidth columns per character, from 1 up to the width of the line
+   */
+  void setCharWidth(int charWidth) {
+    // A character wider than the whole line could never be placed, and writeWrapped would keep
+    // breaking lines without writing any text.
+    if (charWidth < 1 || charWidth > width)
+      throw new IllegalArgumentException(
+          "Character width must be between 1 and " + width + ": " + charWidth);
+    this.charWidth = charWidth;
+  }
+  
+  /**
+   * Returns how many characters of the current width still fit on the line. Remaining columns that
+   * are too few for a whole character are not counted.
+   */
+  private int charsLeft() {
+    return (width - column) / charWidth;
   }
   
   void writeText(String text) throws IOException {
@@ -57,11 +96,14 @@
     writePos = 0;
     length = bytes.length;
     
-    // With width 10 and wrap on, "hello world foo" finds a space at index 5, writes "hello", skips
-    // the space and breaks the line. The remaining "world foo" (9 bytes) then fits on one line.
-    while (length + column > width) {
+    // With width 10, charWidth 1 and wrap on, "hello world foo" finds a space at index 5, writes
+    // "hello", skips the space and breaks the line. The remaining "world foo" (9 bytes) then fits on
+    // one line. With width 12 and charWidth 2 only 6 characters fit, so each word gets its own line.
+    while (length > charsLeft()) {
       foundSpace = false;
-      potentialWritePos = width - column;
+      // This is 0 when the rest of the line is too narrow for one character; the line is then broken
+      // before any text is written.
+      potentialWritePos = charsLeft();
       if (wrap) {
         lookPos = writePos + potentialWritePos - 1;
         while (lookPos > writePos) {
@@ -90,7 +132,7 @@
       column = 0;
     }
     stream.write(bytes, writePos, length);
-    column += length;
+    column += length * charWidth;
   }
   
   void writeRaw(byte[] bytes) throws IOException {
@@ -118,7 +160,8 @@
     byte[] bytes = " ".getBytes(charset);
     for (int i = 0; i < count; i++) {
       stream.write(bytes);
-      column += bytes.length;
+      // Spaces are enlarged by the font like any other character.
+      column += bytes.length * charWidth;
     }
   }
   
@@ -128,10 +171,12 @@
   
   void fillToWidth(Character ch) throws IOException {
     byte[] bytes = ch.toString().getBytes(charset);
-    while (column < width) {
+    // Filling stops early when the remaining columns cannot hold a whole character, so that the
+    // last one does not spill onto the next line.
+    while (charsLeft() > 0) {
       stream.write(bytes);
-      // Each character adds one column whatever its byte length.
-      column++;
+      // Each character adds charWidth columns whatever its byte length.
+      column += charWidth;
     }
   }
 
